When the AI screen is in its welcome state but the welcome data has not arrived, the animated area is completely empty. The user cannot tell whether the screen is loading or broken, and the reprocessing banner disappears too, even though its status is already known.

The banner should stay at the top of the welcome state whether or not welcome data is present. Callers should also be able to supply optional content of their own, centred in the space below the banner until the data arrives. Callers that supply nothing should still compile and see only the banner there.

The content has two conditions: `targetState`, and, when that is false, `uiState.welcomeData != null`. There is no final `else`, so a false `targetState` combined with null `welcomeData` emits nothing at all. The comment at the top of the body says so itself: no branch matches and the animated area stays empty. That is a poor result for a state that a screen probably passes through each time it opens.

The blank area hides two separate things. The first is any sign that content is on its way. The second is `ReprocessingBanner`, which depends only on `reprocessingStatus`, `reprocessingDismissed` and `onDismissReprocessing`. None of those needs `welcomeData`, yet the welcome copy of the banner sits inside the branch guarded by the null check, so it is lost along with the welcome section.

For the loading sign, the tempting shortcut is to reuse `WelcomeSection`, since it already takes an `isLoading` argument that is always false here. That would mean passing it a null `welcomeData`, and I cannot assume that its parameter accepts null. Drawing a fixed indicator here would also tie this class to one look and one design library. A composable slot named `welcomePlaceholder` leaves that choice with the caller, which fits a class that already receives everything else through its constructor.

For the banner, I could add a third branch with its own `Column` and its own banner call. I prefer to turn the `else if` into a plain `else` that holds one `Column` and one banner, and to move the null check beneath them. With separate branches, the arrival of `welcomeData` would dispose one banner and compose another, so anything it remembers, or any entrance animation it has, would start again. With a single call site the banner stays in composition, and only the area under it is swapped.

Take `targetState = false`, `welcomeData = null` and `reprocessingDismissed = false`. Today neither condition holds and nothing is emitted. With the new structure the full-size `Column` is emitted, `ReprocessingBanner` receives the current status, and a `Box` with `weight(1f)` and `fillMaxWidth()` centres `welcomePlaceholder` in the remaining height. If `welcomeData` is non-null instead, both versions draw the banner followed by `WelcomeSection` with the same arguments, including `isLoading = false` and the same modifier. I only split that call over several lines because it moves one level deeper.

The slot defaults to an empty composable and comes last in the constructor, so calls that pass the existing arguments by name or by position keep compiling. One form needs checking: a caller that passes `onRefreshSuggestions` as a trailing lambda would now have that lambda bound to `welcomePlaceholder`. The compiler would then reject the call because `onRefreshSuggestions` has no value, so the mistake could not slip through silently. Putting the slot earlier would instead shift the positional arguments after it, which seems the worse trade.

Existing callers will notice two things even without using the slot. The banner now appears while welcome data is missing, which is the point of the change. The content also fills the animated area in that state instead of having no size, so the size the transition works with may differ, and it is worth watching that once on a device. The class comment has to describe the waiting state, and the comment about no branch matching has to go because it would be false.

Compose tests should cover the welcome state with null `welcomeData`: the banner is present, and a tagged placeholder is displayed below it. A second test should supply `welcomeData` while `targetState` stays false, then check that the placeholder disappears, the welcome section appears and the banner remains. A third should pass `targetState = true` with null `welcomeData` and confirm that the placeholder is never composed, since the slot belongs to the welcome state only.

@@ -8,12 +8,14 @@
 package com.obrono.gcloudbackup.presentation.ai.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,11 @@
 
 /**
  * Animated content of the AI screen: the chat view when [invoke] gets true,
- * otherwise the welcome view if welcome data is available.
+ * otherwise the welcome view if welcome data is available, or [welcomePlaceholder] until it is.
+ * The reprocessing banner is placed at the top in every case.
+ *
+ * @property welcomePlaceholder Content centred below the banner in the welcome state while
+ * welcome data is missing. Draws nothing by default.
  */
 internal class AIScreenContentAnimated(
     val uiState: AIChatUiState,
@@ -59,7 +65,8 @@
     val scrollToBottom: Flow<Unit>,
     val listState: LazyListState,
     val onPromptChipClick: (SuggestedPrompt) -> Unit,
-    val onRefreshSuggestions: () -> Unit
+    val onRefreshSuggestions: () -> Unit,
+    val welcomePlaceholder: @Composable () -> Unit = {}
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
 
 
@@ -71,8 +78,8 @@
         AnimatedContent: AnimatedContentScope,
         targetState: Boolean
     ) {
-            // When targetState is false and welcomeData is null, no branch matches and nothing is
-            // emitted, so the animated area stays empty.
+            // When targetState is false, the banner is emitted whether or not welcomeData has
+            // arrived; only the area below it depends on welcomeData.
             if (targetState) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The banner is the first child in both branches, with the same status,
@@ -112,13 +119,34 @@
                         scrollToBottom = scrollToBottom
                     )
                 }
-            } else if (uiState.welcomeData != null) {
+            } else {
                 Column(modifier = Modifier.fillMaxSize()) {
                     ReprocessingBanner(status = reprocessingStatus, isDismissed = reprocessingDismissed, onDismiss = onDismissReprocessing)
-                    // isLoading is always false in this branch, which is reached only with
-                    // non-null welcomeData; the refresh spinner state still comes from
-                    // uiState.isRefreshingSuggestions.
-                    WelcomeSection(welcomeData = uiState.welcomeData, persons = persons, isLoading = false, isRefreshing = uiState.isRefreshingSuggestions, onPromptClick = onPromptChipClick, onPersonClick = onPersonClick, onViewAllPeopleClick = onViewAllPeopleClick, onRefreshSuggestions = onRefreshSuggestions, modifier = Modifier.fillMaxSize().weight(1f))
+                    if (uiState.welcomeData != null) {
+                        // isLoading is always false in this branch, which is reached only with
+                        // non-null welcomeData; the refresh spinner state still comes from
+                        // uiState.isRefreshingSuggestions.
+                        WelcomeSection(
+                            welcomeData = uiState.welcomeData,
+                            persons = persons,
+                            isLoading = false,
+                            isRefreshing = uiState.isRefreshingSuggestions,
+                            onPromptClick = onPromptChipClick,
+                            onPersonClick = onPersonClick,
+                            onViewAllPeopleClick = onViewAllPeopleClick,
+                            onRefreshSuggestions = onRefreshSuggestions,
+                            modifier = Modifier.fillMaxSize().weight(1f)
+                        )
+                    } else {
+                        // The banner above is shared with the branch that has data, so it stays
+                        // in composition when welcomeData arrives.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            welcomePlaceholder()
+                        }
+                    }
                 }
             }
         }
